The local video page always lists every video found on the device, so anyone with a large collection has to scroll to reach one clip. Let a page narrow the list to videos whose file name contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing should not search the device again, and the text should still hold after the videos are reloaded. The rows on screen must always belong to the videos now listed, including after a repeat load. Pages that never narrow the list should still get every video.

Today the view model has one way to fill the list: once the videos are loaded, setMyVideo switches to the main thread and hands videoList straight to diffUpdateData. Nothing keeps that result afterwards, and nothing lets a page ask for part of it. To offer narrowing without another search of the device, I have to hold on to the full result and derive the displayed list from it.

The less obvious obstacle is the pair of comparison methods. diffItemHolder and diffContentHolder both return true for any two entries, which says that every video is the same item with the same content. That does no harm when the list goes from empty to full, because there is nothing to compare. It is wrong as soon as one non-empty list replaces another. These methods probably feed a DiffUtil callback in the base class, and with such answers the diff only sees a change in length, so surviving rows are not bound again.

Take two videos, /sdcard/DCIM/trip.mp4 and /sdcard/Movies/Birthday.mp4, and the text "birth". The narrowed list holds only the second. With the present comparisons, the single remaining row counts as unchanged whichever video it was drawn for, so it may go on showing the trip picture while the data behind it is the birthday clip. With the new ones, the paths differ, so the trip row is dropped and the birthday row stays. Blank text brings both back in their loaded order.

For identity I use the path, since that is what the player is opened with and what tells one file from another. For content I use plain equality of the two entries. While narrowing, both lists hold the same objects, so equality is true and no row is redrawn needlessly. After a reload the entries are probably new objects; if LocalVideoDTO does not define value equality, each row is simply bound once more, which costs a little drawing but never shows stale details. Comparing a few chosen fields would be cheaper, but it could miss something the row displays.

I match against the part of the path after the last slash, not the whole path. Otherwise typing "movies" would list everything in the Movies folder, which is not what someone looking for a file name expects. The extension is still part of the name, so "mp4" matches both example files, and I think that is reasonable. A missing path is treated as an empty name: it appears when the text is blank and is left out otherwise.

Timing needs some care because the text can change while a load is running. The new text is stored at once, and the matching happens inside the main-thread block just before diffUpdateData, so a load that finishes later uses the latest text. Calling the filter before anything has loaded only passes on an empty list, and the load then fills it correctly. Text that is the same after trimming returns early, so typing a trailing space does not trigger a pointless update.

The matching step always builds a fresh ArrayList, even for blank text. I don't know whether the base class keeps or modifies the list it receives, and if it did either with the stored full list, clearing the text later could bring back too little. Copying a list of references is cheap beside that risk. The home screen creates this view model with no arguments, so the constructor stays as it is, and the initial empty text means every loaded video is listed there.

A test should load the two example videos, apply "BIRTH" with spaces around it and expect only the birthday clip, then apply blank text and expect both in order. Another should set the text before loading and check that the load respects it. The comparisons deserve direct checks too: different paths are different items, and one entry compared with itself is the same item with the same content.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos found by VideoDataUtil into a list, draws each video's thumbnail, and opens
  * PlayVideoAct with the video's path when a row is tapped. actionAct must be assigned before
- * setMyVideo, since the loader needs the activity.
+ * setMyVideo, since the loader needs the activity. filterVideo narrows the loaded list by file
+ * name without searching the device again.
  */
 package com.tordatix.coin.vm
 
@@ -28,13 +29,27 @@
      */
     lateinit var actionAct:()->FragmentActivity
 
+    /**
+     * Every video of the last load, kept so that a new keyword needs no second search.
+     */
+    private var allVideoList: List<LocalVideoDTO> = emptyList()
+
+    /**
+     * Text a file name must contain to be listed. Empty lists every video.
+     */
+    private var nameKeyword = ""
+
     override fun layoutId() = R.layout.item_locak_video
 
     override fun variableId() = 19
 
-    override fun diffItemHolder(oldItem: LocalVideoDTO, newItem: LocalVideoDTO) = true
+    // The path tells one video from another, so a changed list keeps the right rows.
+    override fun diffItemHolder(oldItem: LocalVideoDTO, newItem: LocalVideoDTO) =
+        oldItem.path == newItem.path
 
-    override fun diffContentHolder(oldItem: LocalVideoDTO, newItem: LocalVideoDTO) = true
+    // The row of a video is bound again only when its entry is no longer equal.
+    override fun diffContentHolder(oldItem: LocalVideoDTO, newItem: LocalVideoDTO) =
+        oldItem == newItem
 
     fun setMyVideo(){
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared, and
@@ -44,10 +59,32 @@
             // Switching to the main thread keeps the list update on the UI thread, whatever thread
             // the coroutine is on after getVideoList.
             withContext(Dispatchers.Main) {
-                diffUpdateData(videoList)
+                allVideoList = videoList
+                diffUpdateData(matchingVideos())
             }
         }
     }
+
+    /**
+     * Lists only the videos whose file name contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword lists every video again. The keyword also holds for later loads.
+     */
+    fun filterVideo(keyword: String){
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        viewModelScope.launch(Dispatchers.Main) {
+            diffUpdateData(matchingVideos())
+        }
+    }
+
+    /**
+     * Builds a new list each time, so that allVideoList itself is never handed out.
+     */
+    private fun matchingVideos(): ArrayList<LocalVideoDTO> =
+        allVideoList.filterTo(ArrayList()) { video ->
+            video.path.orEmpty().substringAfterLast('/').contains(nameKeyword, ignoreCase = true)
+        }
 
     override fun itemBindViewHolder(dataBinding: ViewDataBinding, i: Int, item: LocalVideoDTO, viewHolder: DiffAdapter.ViewHolder) {
         super.itemBindViewHolder(dataBinding, i, item, viewHolder)
